Every time the habits widget refreshes, its click intents get fresh random request codes. The system therefore keeps registering new PendingIntents instead of updating the ones it already holds, so their number grows with every refresh. On rare occasions, two widgets could also end up sharing one template. Each widget should keep one stable set of click intents, refreshed in place on every update.

In the widget branch, all three PendingIntents are requested with a code built from `new Random().nextInt()`. The header intent to HabitsMainActivity uses `nextInt() + 1`. The list item broadcast template and the RegisterActivity intent each use `nextInt() + appWidgetId + 1`. The system tells PendingIntents apart by request code together with the intent. A new random code on each update therefore almost never matches an existing one, and FLAG_UPDATE_CURRENT has nothing to update, so a new record is created every time. The comment above mainIntent states this as the goal, but that is exactly the problem. The records the old RemoteViews pointed to are never reused. Each periodic update and each change of registration state adds more of them. Randomness also gives no real guarantee of separation between widgets: two random draws plus different widget ids can still produce the same code, and then one widget's template silently takes over the other's.

For stable identity I use request codes that come from what the intent is actually for. The header intent to the habits screen is the same for every widget and carries no per-widget data. It can have the fixed code 0 and be shared, as it already is within one call. The broadcast template and the register intent become per-widget, with `appWidgetId` as their code. Valid widget ids are positive and unique per host, so different widgets never share a template. A later update of the same widget hits the same record, and FLAG_UPDATE_CURRENT refreshes it. I could instead keep the random codes and cancel the old PendingIntents. That would require remembering the previous codes somewhere, and this task is not the place to keep state. Deterministic codes make the problem go away without any storage.

Collisions between these codes are not a concern, because request codes only clash for the same kind of PendingIntent and an equal intent. The activity intent to HabitsMainActivity with code 0 cannot clash with the RegisterActivity intent under some widget id, and the broadcast template is a different kind altogether. It still needs checking whether another part of the app probably requests an activity PendingIntent for HabitsMainActivity with code 0. If it does, FLAG_UPDATE_CURRENT would merge the two, which is harmless here because this intent has no extras. The mutable flag on the broadcast template stays, because list items still merge their fill-in intents into it.

After this change nothing in the file uses Random, so its import goes away. The comments that describe random request codes have to be rewritten to describe the fixed and per-widget codes. The comment about a null id array still holds, since mainIntent is still created before the check.

As an example, take widget 42 for a registered user, updated twice. Today the template codes are two unrelated values such as `nextInt() + 43` from each run, so the system ends up holding two broadcast records and two header records. With the new codes, both runs use 42 for the template and 0 for the header, so exactly one of each exists and the second run refreshes them. A test should check that repeated updates of one widget return PendingIntents that are equal to each other, and that widgets 42 and 43 get distinct templates.

@@ -23,7 +23,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 import org.quatevo.com.R;
 import org.quatevo.com.database.greendao.entites.finance.FinanceEntryDao;
@@ -148,13 +147,13 @@
                     final HabitsWidgetProvider provider = (HabitsWidgetProvider) this.first;
                     final Context appContext = (Context) this.second;
                     
-                    // One PendingIntent to the habits screen is shared by all widgets in this
-                    // call. The random request code, offset by 1, makes a match with an earlier
-                    // PendingIntent unlikely, so FLAG_UPDATE_CURRENT does not fold it into one.
+                    // One PendingIntent to the habits screen is shared by all widgets. Its request
+                    // code is fixed, so every update refreshes the same PendingIntent through
+                    // FLAG_UPDATE_CURRENT instead of registering a new one each time.
                     final PendingIntent mainIntent =
                             PendingIntent.getActivity(
                                 appContext,
-                                new Random().nextInt() + 1,
+                                0,
                                 new Intent(appContext, HabitsMainActivity.class),
                                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                             );
@@ -191,19 +190,20 @@
 
                                 requestHabitsMainIntent = new Intent(appContext, HabitsBroadcastReceiver.class);
                                 // The broadcast template is FLAG_MUTABLE because list items merge
-                                // their fill-in intents into it. Adding appWidgetId to the request
-                                // code makes it less likely that templates of different widgets
-                                // share one.
+                                // their fill-in intents into it. The widget id is the request code,
+                                // so each widget keeps a single template that later updates refresh
+                                // in place, and no two widgets share one.
                                 clickPendingIntentTemplate = PendingIntent.getBroadcast(appContext,
-                                        new Random().nextInt() + appWidgetId + 1,
+                                        appWidgetId,
                                         requestHabitsMainIntent,
                                         PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                             } else
                             {
                                 requestHabitsMainIntent = new Intent(appContext, RegisterActivity.class);
+                                // Keyed by the widget id as well, so repeated updates reuse it.
                                 clickPendingIntentTemplate = PendingIntent.getActivity(
                                         appContext,
-                                        new Random().nextInt() + appWidgetId + 1,
+                                        appWidgetId,
                                         requestHabitsMainIntent,
                                         PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
                                 );
